withContext gives callers no say in how its block starts, although launch and async do. If the caller's job is already cancelled, the block never runs, so cleanup that has to happen on another dispatcher is silently skipped. Short blocks also always pay for a dispatch when the dispatcher changes. Let callers of withContext, and of a dispatcher called like a function, choose a CoroutineStart: ATOMIC and UNDISPATCHED should begin the block even under a cancelled job, and UNDISPATCHED should begin it on the current thread. A lazy start makes no sense here and should fail with IllegalArgumentException. Existing calls must behave as before.

The header comment says launch and async react to a start mode, while withContext only takes a context and a block. Its behaviour is therefore fixed in two spots. Right after merging the contexts it calls newContext.ensureActive() unconditionally, and when the dispatcher differs it always calls block.startCoroutineCancellable(coroutine, coroutine). Both are sensible defaults, but a caller with a reason to want something else has nothing to pass.

The cleanup case shows why that matters. Say a coroutine on Dispatchers.Default has been cancelled and its finally block calls withContext(Dispatchers.IO) { stream.close() }. The job in the merged context is cancelled, so ensureActive() throws CancellationException and the block runs zero times. The stream stays open, and the exception looks like ordinary cancellation, so nothing points at the skipped close. With CoroutineStart.ATOMIC under the new code, the check is passed over, the block is handed to the IO dispatcher without a cancellable start, and close() runs once.

Making only the check conditional would not be enough. A job can be active when ensureActive() looks at it and cancelled a moment later, while the block is still queued on the new dispatcher. A cancellable start gives up in that window as well. So the start mode has to reach the place where the DispatchedCoroutine is started, not just the line that checks the job.

For that place I use coroutine.start(start, coroutine, block), the member of the coroutine class that takes exactly a mode, a receiver and a block. Given DEFAULT it performs the same cancellable start that is there now; ATOMIC dispatches without the cancellation test, and UNDISPATCHED runs in place until the first suspension. Writing my own branch over the modes next to it would only repeat what the library already decides. The import of startCoroutineCancellable then has no use left and goes away.

NonCancellable is the obvious alternative, and it stays available through the context argument. It answers a different question, though: it shields the whole block, including every suspension inside it, from cancellation. ATOMIC promises only that the block begins. Code that wants a short handover to happen, yet still wants a long wait inside it to be interruptible, needs the weaker promise, and the start mode is the established way to ask for it.

The second example is about UNDISPATCHED. Take an active job, a different dispatcher, and a block that returns 7 without suspending. Today the block is sent through the new dispatcher, and the caller normally suspends and is resumed later with 7. With UNDISPATCHED the block runs on the current thread straight away, and by the time coroutine.getResult() is reached the value is there, so 7 comes back with no suspension. The price is that anything before the first suspension occupies the caller's thread, which the documentation has to say plainly.

The check itself should stay for DEFAULT only. ATOMIC and UNDISPATCHED both mean, for the other builders, that the body begins even if the job is already cancelled, and it would be confusing if withContext honoured that for one and not for the other. Comparing with CoroutineStart.DEFAULT expresses this directly, and it avoids naming the more experimental entries in code, so no further opt-in is needed.

A lazy start has no meaning here. withContext suspends its caller until the block finishes, so there is no object anyone could start later; passed on to the coroutine, a lazy mode would start nothing and the caller would wait forever. I refuse it with require before anything is suspended or created. The file already relies on isLazy to recognise that mode, so the same property serves for the test, and an IllegalArgumentException is the usual signal for a bad argument.

For compatibility I keep the function that takes a context and a block exactly as it is declared and let it delegate with CoroutineStart.DEFAULT. Adding a defaulted parameter to it instead would change its compiled signature, and depending on where it went it could break calls that pass the block by position. A separate function with the mode between context and block keeps the trailing lambda form and leaves existing calls resolving to the one they use now. With DEFAULT the job is still checked first, and the dispatched start is still cancellable.

Calling a dispatcher like a function is described as just withContext on that dispatcher, so it would be odd if that form lagged behind. It gets a sibling that takes the mode in parentheses and forwards it, so dispatcher(CoroutineStart.ATOMIC) { ... } reads naturally. The refusal of a lazy mode comes along for free, because it sits in withContext.

One limit deserves a clear statement in the documentation. Beginning the block under a cancelled job does not make the job active again. The first cancellable suspension inside the block can still throw, and even if the block runs to its end, the call itself probably ends in CancellationException rather than returning the value. ATOMIC and UNDISPATCHED are for the effect of the block, not for its result. The mode also has nothing to decide about dispatching when the context or the dispatcher is unchanged, since the block then starts in place anyway; only the job check still depends on it.

Tests should pin down the following. With a cancelled job and a different dispatcher, the block runs zero times under DEFAULT and once under ATOMIC and UNDISPATCHED, and the same counts hold when the dispatcher does not change. With an active job, UNDISPATCHED runs the first part of the block on the calling thread, and after a delay the rest runs on the new dispatcher. LAZY throws IllegalArgumentException without running the block, through both withContext and the dispatcher form. An exception thrown by the block before it suspends reaches the caller under every accepted mode. Finally, a call without a mode should give the same outcome as one passing DEFAULT.

@@ -4,7 +4,10 @@
  * called like a function. launch and async follow the same steps: they merge the scope's context
  * with the given one, create a lazy coroutine object when start is lazy or an eager one otherwise,
  * start it with the block and return it as the job or deferred. withContext picks one of three
- * ways to run its block by comparing the new context with the caller's. The file-level
+ * ways to run its block by comparing the new context with the caller's. Like the other builders it
+ * can be given a start mode, which decides whether an already cancelled job keeps the block from
+ * running and whether a different dispatcher runs the block from its beginning or only after its
+ * first suspension. A lazy start is refused there, because the caller waits. The file-level
  * suppressions and opt-in let this code reach kotlinx internals such as ScopeCoroutine and
  * DispatchedCoroutine.
  */
@@ -30,7 +33,6 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import cloud.mitezo.sara567.ui.EagerJob as StandaloneCoroutine
 
@@ -67,6 +69,15 @@
     noinline block: suspend CoroutineScope.() -> T
 ): T = withContext(this, block)
 
+/**
+ * The same call with a start mode, as in dispatcher(CoroutineStart.ATOMIC) { ... }. The modes mean
+ * what they mean for withContext, which also refuses a lazy start.
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T
+): T = withContext(this, start, block)
+
 fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -82,16 +93,48 @@
     return coroutine
 }
 
+/**
+ * Runs the block in the caller's context merged with context and returns its result. The block is
+ * started with CoroutineStart.DEFAULT, so it does not run at all if the job is already cancelled.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs the block like the function above, but lets the caller choose how it starts:
+ *
+ * - DEFAULT checks the job first and can still be cancelled while the block waits for its
+ *   dispatcher.
+ * - ATOMIC begins the block even if the job is already cancelled, still on the new dispatcher. It
+ *   suits cleanup that must at least begin.
+ * - UNDISPATCHED also begins the block under a cancelled job, and runs it on the current thread up
+ *   to its first suspension; after that it continues on the new dispatcher. Work before the first
+ *   suspension therefore occupies the caller's thread.
+ * - LAZY is refused with IllegalArgumentException.
+ *
+ * Beginning the block does not undo a cancellation: suspending inside it can still throw
+ * CancellationException, and so can this call after the block has finished.
+ *
+ * If the dispatcher does not change, the block starts in place under every mode, and the mode only
+ * decides whether the job is checked first.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T {
+    // Nobody could start a lazy block later, so the caller would wait for it forever.
+    require(!start.isLazy) { "withContext cannot start its block lazily" }
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // Throws CancellationException before any work starts if the job in the merged context is
-        // already cancelled.
-        newContext.ensureActive()
+        // By default, throws CancellationException before any work starts if the job in the merged
+        // context is already cancelled. The other modes promise that the block begins regardless.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
         // Same context: run the block directly in a scope coroutine
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
@@ -112,11 +155,12 @@
                 restoreThreadContext(threadContext, oldValue)
             }
         }
-        // Different dispatcher: dispatch the block and wait for its result
+        // Different dispatcher: start the block as asked and wait for its result
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // A different interceptor means the block must start through the new dispatcher; the
-        // caller resumes when it completes.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // DEFAULT and ATOMIC go through the new dispatcher, and only DEFAULT can be cancelled on
+        // the way there. UNDISPATCHED runs here until the block first suspends. The caller resumes
+        // when the block completes.
+        coroutine.start(start, coroutine, block)
         // Returns the value if the block already finished, otherwise COROUTINE_SUSPENDED so the
         // caller waits.
         coroutine.getResult()
